Each QQ zone login or bind registers a fresh broadcast receiver on the host activity and never unregisters any of them. Starting authorization twice leaves two receivers, so one result broadcast is handled twice. Nothing lets a host activity stop listening when it goes away. Only one receiver should ever be listening, and hosts need a safe way to stop listening, for example in onDestroy.

Right now startAuth builds a new AuthReceiver, stores it in the static authReceiver field and registers it on the activity for the "com.tencent.auth.BROWSER" action. The static field is simply overwritten, and the old receiver stays registered. Nothing in these lines ever calls unregisterReceiver. Callers create a new QQzoneLogin each time and call login() or bind(). A user who taps the login entry, backs out, and taps login or bind again ends up with two live receivers. When the browser broadcasts a token, both onReceive methods run. accessToken is set twice and com.tencent.tauth.m.a is called twice, each time with its own AuthListener. The host activity also holds a registration it never releases, so it leaks once it is destroyed.

I want one public method that stops listening, and startAuth will use the same method before it registers its new receiver. The method takes the current static receiver, clears the field and unregisters it. It unregisters through receiver.qzoneLogin.activity, not through this.activity. That matters because the static field can hold a receiver created by a different QQzoneLogin instance, bound to a different activity. The receiver was registered on that activity, and only that activity can unregister it. I could make the field per-instance instead. But it is public and static and other code may rely on that, so it stays as it is, and the method works with the static value.

Edge cases: with nothing registered the method returns at once. The receiver may already have been unregistered elsewhere. AuthListener keeps a reference to the receiver and probably uses it, so it might unregister it itself. In that case unregisterReceiver throws IllegalArgumentException. I catch only that exception and log it at verbose level with the existing tag, in the same style as bindSyncShare. I deliberately do not unregister inside onReceive, because what AuthListener does with the receiver still has to be checked, and a second unregister there would throw outside this class. The field comment that says "replaced by each startAuth call" becomes incomplete, so I rewrite it to say the previous receiver is unregistered first.

Nothing that callers do today changes. login() and bind() keep their signatures and effects, and appId and accessToken are untouched. Hosts that never call the new method behave as before, except that repeated login or bind calls no longer stack receivers. A test should check three things. First, two consecutive startAuth calls leave exactly one registered receiver. Second, calling the method twice in a row does not throw. Third, it unregisters on the activity that registered the receiver, even when called from another QQzoneLogin instance.

Example: login() followed by bind() on two instances, then one broadcast carrying access_token "abc". Today two receivers fire and com.tencent.tauth.m.a("abc", ...) runs twice. With the change, the second startAuth unregisters the first receiver, so m.a runs once. A second example: a host calls the method in onDestroy after a login that never finished. Today the receiver remains registered on a destroyed activity. Afterwards authReceiver is null and the registration is gone.

@@ -69,9 +69,27 @@
 	}
     
 	/**
-	 * Static, and replaced by each startAuth call.
+	 * Static, and replaced by each startAuth call after the previous receiver is unregistered.
 	 */
 	public static AuthReceiver authReceiver;
+
+	/**
+	 * Stops listening for the authorization broadcast, for example when the host activity is
+	 * destroyed. The receiver is unregistered on the activity it was registered on. Safe to call
+	 * when nothing is registered or when the receiver was already unregistered.
+	 */
+	public final void cancelAuth(){
+		AuthReceiver receiver = authReceiver;
+		if(receiver == null){
+			return;
+		}
+		authReceiver = null;
+		try{
+			receiver.qzoneLogin.activity.unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			Logger.verbose(tag, "auth receiver already unregistered");
+		}
+	}
 
 	/**
 	 * Enables auto-share types 1 to 5 for the current user, printing and swallowing any exception.
@@ -112,6 +130,8 @@
         		null);
         
         
+        // Only one receiver listens at a time; an earlier, unfinished authorization stops listening.
+        cancelAuth();
         authReceiver = new AuthReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tencent.auth.BROWSER");
